Appending a received page to the list is written out twice, once for load-more and once for refresh. The two copies can drift apart, leaving the adapter or the page counter wrong on one path. Keep this bookkeeping in one place, without changing behaviour.

Both onNext handlers perform the same sequence. They record items.size and list.size, add the list to items, call notifyItemRangeInserted with those two numbers, and increment pageNum. These steps depend on each other: the position must be read before addAll, and pageNum must advance exactly once per delivered page. The comment explaining the insert position sits only in the load-more handler, so someone changing the refresh handler could easily miss the rule.

I move the sequence into a private appendPage function that both handlers call, and the comment moves with it. The loadingStatus assignments stay in the handlers, because load-more reports LOAD_MORE_SUCCESS and refresh reports REFRESH_SUCCESS. Passing a status into the shared function would tie it to differences that belong to the callers. Since the function is private, subclasses get nothing new to call or override.

The handlers differ in one way that must survive. Load-more appends only when the list is not empty, whereas refresh appends whatever arrives. An empty refresh result therefore still notifies the adapter with a count of 0 and still increments pageNum. For that reason I keep the emptiness check in the load-more handler and do not move it into appendPage. I also keep reading both counts before addAll, so the order of operations is the same as today.

With 20 items, pageNum at 1 and a load-more page of 10, the present lines notify position 20 and count 10, leaving 30 items and pageNum at 2. The new lines give the same values through appendPage. With no items, pageNum at 0 and a refresh result of 20, both forms notify position 0 and count 20, and pageNum becomes 1. A test should pin down the notified range and the next page number on each path, as well as the empty refresh result.

@@ -43,15 +43,7 @@
                     isLoadingMore = false
                 }, onNext = { list ->
                     if (list != null && list.isNotEmpty()) {
-                        // The insert position is the old size: with 20 items and 10 new ones, the
-                        // adapter is told 10 items were inserted at position 20.
-                        val originDataCount = items.size
-                        val newDataCount = list.size
-
-                        items.addAll(list)
-                        adapterNotifyListener?.notifyItemRangeInserted(
-                                originDataCount, newDataCount)
-                        pageNum++
+                        appendPage(list)
 
                         loadingStatus.value = ListLoadingStatus.LOAD_MORE_SUCCESS
                         // A short page marks the end: with pageSize 20 and 7 items returned,
@@ -81,19 +73,24 @@
                         showError("")
                     }
                 }, onNext = { list ->
-                    val originDataCount = items.size
-                    val newDataCount = list.size
-
-                    items.addAll(list)
-                    adapterNotifyListener?.notifyItemRangeInserted(
-                            originDataCount, newDataCount)
-                    pageNum++
+                    appendPage(list)
 
                     loadingStatus.value = ListLoadingStatus.REFRESH_SUCCESS
                 })
                 .addTo(disposables)
     }
 
+    private fun appendPage(list: List<T>) {
+        // The insert position is the old size: with 20 items and 10 new ones, the adapter is told
+        // 10 items were inserted at position 20.
+        val originDataCount = items.size
+        val newDataCount = list.size
+
+        items.addAll(list)
+        adapterNotifyListener?.notifyItemRangeInserted(originDataCount, newDataCount)
+        pageNum++
+    }
+
     abstract fun loadInitialPage(pageNum: Int, size: Int): Observable<MutableList<T>>
     abstract fun loadMorePage(pageNum: Int, size: Int): Observable<MutableList<T>>
 }
